Trial clips in the voice list cannot be cancelled while they are still loading. Tapping the same row's icon again restarts the load, and the clip plays anyway, even when the row already shows pause. Most starts also show no change until loading finishes. A second tap should call the clip off, and the tapped row should show pause from the moment its clip starts loading.

The click handler decides whether a tap means "stop" by asking mediaPlayer.isPlaying() first, and it compares the tapped row with playingUrl only inside that branch. Preparation is asynchronous, though, and isPlaying() is false until playback really starts. During that window a tap on the same row skips the stop logic and falls through to the later branches. If neither VoicePlayer nor the activity's TTS is playing, it reaches the last one, which resets the player and prepares the same clip again. On a slow connection the user keeps tapping and only delays a sound they are trying to prevent.

The marker already holds what the handler needs, because every start path sets it before calling prepareAsync. So I test config.getTryAudio().equals(playingUrl) before anything else and treat a match as "toggle off", whether the clip is audible or still loading. That branch uses reset() rather than stop(), since stop() is not allowed while a player is preparing, whereas reset() is what the start paths already call in that state. A separate "preparing" boolean would also work, but it would have to be kept in step with the marker in every callback, for no extra information. With the match handled first, the isPlaying() branch only has to switch to another row's clip, and the reset there makes the preceding stop() unnecessary.

Cancelling only makes sense to the user if the icon says so. Today switching clips refreshes the rows at once, but the plain start and the two confirmed starts leave the icon alone until preparation ends. With the new check alone, a tap on something that still looks like a play button would silently cancel. I therefore refresh right after the marker is set in those three paths too. The comments that describe the late refresh, and the summary of cases above the handler, have to change with it.

Take rows A and B with clips "a" and "b". A is playing and B is tapped: the marker becomes "b" and B shows pause while loading. A second tap on B now finds isPlaying() false, sets the marker to "b" again and prepares again, so "b" plays. Under the new lines that second tap matches the marker, the player is reset, the marker becomes null, B shows play and nothing sounds. If nothing is playing and A is tapped, A shows pause immediately instead of only once it is ready.

Tapping B while "a" is still loading keeps starting "b", and now the icon moves straight away. A failed setDataSource still clears the marker and refreshes in the catch blocks, so an early pause icon does not linger. A test should pin down the second tap during preparation, the second tap during playback, a switch in both states, and the immediate icon after confirming either dialog.

@@ -89,26 +89,27 @@
         }
 
         /**
-         * Four cases: a clip is playing (stop it; the same row toggles off, another row switches
-         * clips), VoicePlayer is playing or the activity's TTS is playing (confirm, stop that,
-         * then start the clip), or nothing plays (start at once). Only iv_play calls this, and it
-         * is hidden when getTryAudio is empty, so the tapped row has a URL.
+         * Five cases: the tapped row's clip is playing or still being prepared (drop it, the row
+         * toggles off), another row's clip is playing (switch clips), VoicePlayer is playing or
+         * the activity's TTS is playing (confirm, stop that, then start the clip), or nothing
+         * plays (start at once, replacing a clip still being prepared). Only iv_play calls this,
+         * and it is hidden when getTryAudio is empty, so the tapped row has a URL.
          */
         private void onItemPlayClick(TTSConfig config, View v) {
             try {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    // Example: row A plays and A is tapped again: playback stops, the marker
-                    // becomes null and A shows play. Tapping row B instead moves the marker to B
-                    // at once, so B shows pause while its clip prepares.
-                    if (config.getTryAudio().equals(playingUrl)) {
-                        playingUrl = null;
-                    } else {
-                        playingUrl = config.getTryAudio();
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(config.getTryAudio());
-                        mediaPlayer.prepareAsync();
-                    }
+                if (config.getTryAudio().equals(playingUrl)) {
+                    // isPlaying is false while a clip prepares, so the marker decides here. reset
+                    // is used because stop is not allowed during preparation.
+                    mediaPlayer.reset();
+                    playingUrl = null;
+                    notifyDataSetChanged();
+                } else if (mediaPlayer.isPlaying()) {
+                    // Example: row A plays and row B is tapped: the marker moves to B at once, so
+                    // B shows pause while its clip prepares.
+                    playingUrl = config.getTryAudio();
+                    mediaPlayer.reset();
+                    mediaPlayer.setDataSource(config.getTryAudio());
+                    mediaPlayer.prepareAsync();
                     notifyDataSetChanged();
                 } else if (VoicePlayer.getInstance().isPlaying()) {
                     CaptchaTipDialog dialog = new CaptchaTipDialog(activity,
@@ -124,6 +125,7 @@
                             // overlap.
                             VoicePlayer.getInstance().stopAndHide();
                             playingUrl = config.getTryAudio();
+                            notifyDataSetChanged();
                             try {
                                 mediaPlayer.reset();
                                 mediaPlayer.setDataSource(config.getTryAudio());
@@ -146,11 +148,12 @@
                     dialog.setCallback(new CaptchaTipDialog.ConfirmCallback() {
                         @Override
                         public void commit() {
-                            // The marker is set before preparing, but rows refresh only in
-                            // onPrepared or on error.
+                            // The marker is set and shown before preparing, so a second tap can
+                            // cancel the clip while it loads.
                             activity.toggleListening();
                             try {
                                 playingUrl = config.getTryAudio();
+                                notifyDataSetChanged();
                                 mediaPlayer.reset();
                                 mediaPlayer.setDataSource(config.getTryAudio());
                                 mediaPlayer.prepareAsync();
@@ -163,9 +166,9 @@
                     });
                     dialog.show();
                 } else {
-                    // No refresh here: the pause icon appears once onPrepared calls
-                    // notifyDataSetChanged.
+                    // Refresh at once: the pause icon shows while the clip is still preparing.
                     playingUrl = config.getTryAudio();
+                    notifyDataSetChanged();
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(config.getTryAudio());
                     mediaPlayer.prepareAsync();
